The feedback test clicks no-solve on an already solved survey and looks at that choice immediately, although a selection only appears once the server has replied. A page that wrongly sent the second answer would still pass, as would one that lost its solved mark on the click. The test should show that the refusal lasts: after another exchange with the server, the page that was clicked and a freshly opened one must both show solved and only solved. Later visits should also show the same question and reply as the first. Every existing check must remain.

The scenario answers survey S1 as solved, opens the page again, clicks no-solve and asserts that no-solve is not selected. The comment beside the first click says why waiting is needed there: the selection appears only after the server has replied to the solved request. The same reasoning ought to apply to the second click, but that assertion runs directly after performClick with nothing in between. It therefore reads the state before any reply could have changed it.

That makes the refusal check weak in exactly the case it exists for. Suppose the page does not refuse and sends the second answer. Right after the click, no-solve's isSelected is still false because the reply has not been handled, so the present assertFalse passes. A moment later the reply arrives and no-solve becomes true, but by then the test has moved on to the help row and never looks at the choice again.

There is a second gap at the same spot. After the no-solve click only the no-solve view is read. If the click cleared the solved mark without selecting anything, solve would be false and no-solve false, and the present lines would accept it. With both choices checked together, the expected pair is true for solve and false for no-solve, so that page fails on the first half of the pair.

For the timing problem I want something that really passes through the server rather than a sleep. A sleep picks an arbitrary length and still says nothing about what the server kept. Waiting for no-solve to become selected is no use either, since the correct outcome is that it never does. Opening the page a third time fits what the test already has: open waits for a non-empty summary, which means a reply has been shown, and the state it leaves is ready to read.

The third visit then answers two questions. The fresh page shows what the server holds after the no-solve click, so a kept answer that had been replaced would show up there. The page that was clicked is read once more after that visit has loaded, so a late reply to a wrongly sent answer has had a full exchange in which to arrive. I keep the immediate check as well, because it catches a page that flips its selection on the click itself.

This is strong evidence but not absolute proof of ordering. If a second answer were sent, its reply and the third visit's reply could in principle be handled in either order, and I have not established how the stand-in server schedules them. In practice the earlier request probably finishes first. Either way the check is strictly stronger than today's, and a correct page gives the same result in any order, so it should not bring in an intermittent failure of its own.

The pair of choices is now read at several points: after the first answer, on the second visit before and after the click, and twice around the third visit. Spelling out two findViewById lookups each time would bury the scenario, so I put the pair in a small static helper next to open, with a message on each assertion that says which half went wrong. The first visit's check that neither choice is selected stays as it is, because it expects a different state.

The question and the reply text are compared only on the first visit at the moment. A later visit that came back with the right selection but the wrong feedback would go unnoticed, because open only requires the summary to be non-empty. I move those two comparisons, with their expected strings unchanged, into a second helper and call it on all three visits. That relies on the server giving the same survey each time, which is probably so, since both visits already ask for S1.

I considered making a separate test method for the refused answer. The answer is kept by the server, and I would have to check whether that state survives from one method to the next before relying on a clean start. Staying in the one scenario avoids the question: the solved answer is already in place when the second click happens. The help row check stays last and keeps using the second page, so its started-activity handling is the same as before.

The comment at the top of the file describes two visits and says only that no-solve stays unselected, so it has to change to describe the third visit and the fuller check. What the test should now pin down is that after the refused click solve is true and no-solve is false, on the clicked page straight away, on a newly loaded page, and on the clicked page again afterwards. The imports already cover everything, as assertTrue, assertFalse and assertEquals all remain in use.

@@ -1,10 +1,12 @@
 /*
- * Takes the feedback detail page for survey S1 through a first answer and a second visit. The user
+ * Takes the feedback detail page for survey S1 through a first answer and two later visits. The user
  * is logged out, the login helper is started, and the login intent it starts is passed to
- * PersonalServer.signIn, so the requests below run for a signed-in user. Both visits go through
+ * PersonalServer.signIn, so the requests below run for a signed-in user. Every visit goes through
  * open, which builds the page and waits for the summary to be filled. On the second visit, the
- * solved choice comes back selected, and a no-solve click leaves no-solve unselected. The
- * other-question row then opens the web activity at the help address.
+ * solved choice comes back selected, and a no-solve click changes neither choice. A third visit
+ * waits for the server once more, and then both the new page and the clicked one must still show
+ * solved alone. The other-question row of the second page then opens the web activity at the help
+ * address.
  */
 package com.selroza.stock.personal;
 
@@ -52,6 +54,21 @@
         return page;
     }
 
+    /** The question and the server's reply to it, which are the same on every visit. */
+    private static void assertFeedback(PersonalFeedDetailActivity page) {
+        assertEquals("Q:行情刷新慢", ((TextView) page.findViewById(R.id.tv_personal_feed_detail_title)).getText().toString());
+        assertEquals("已优化刷新间隔", ((TextView) page.findViewById(R.id.tv_personal_feed_detail_summary)).getText().toString());
+    }
+
+    /**
+     * Reads both choices together, so a page that loses the solved mark fails just like one that
+     * takes no-solve.
+     */
+    private static void assertOnlySolved(PersonalFeedDetailActivity page) {
+        assertTrue("solved is selected", page.findViewById(R.id.tv_personal_feed_detail_solve).isSelected());
+        assertFalse("no-solve is not selected", page.findViewById(R.id.tv_personal_feed_detail_no_solve).isSelected());
+    }
+
     @Test
     public void theSolvedAnswerIsSentAndShownAgain() {
         PersonalServer.start();
@@ -64,8 +81,7 @@
         PersonalServer.signIn(Shadows.shadowOf(app).getNextStartedActivity());
 
         PersonalFeedDetailActivity page = open(app);
-        assertEquals("Q:行情刷新慢", ((TextView) page.findViewById(R.id.tv_personal_feed_detail_title)).getText().toString());
-        assertEquals("已优化刷新间隔", ((TextView) page.findViewById(R.id.tv_personal_feed_detail_summary)).getText().toString());
+        assertFeedback(page);
         TextView solve = page.findViewById(R.id.tv_personal_feed_detail_solve);
         TextView noSolve = page.findViewById(R.id.tv_personal_feed_detail_no_solve);
         // Neither choice is selected before the user answers.
@@ -75,13 +91,25 @@
         // The selection is awaited because it appears only after the server replies to the solved
         // request.
         PersonalServer.waitFor(solve::isSelected);
+        assertOnlySolved(page);
 
         PersonalFeedDetailActivity again = open(app);
-        assertTrue(again.findViewById(R.id.tv_personal_feed_detail_solve).isSelected());
+        assertFeedback(again);
+        assertOnlySolved(again);
         again.findViewById(R.id.tv_personal_feed_detail_no_solve).performClick();
-        // The answer is already kept as solved, so a second answer is refused and no-solve stays
-        // unselected.
-        assertFalse(again.findViewById(R.id.tv_personal_feed_detail_no_solve).isSelected());
+        // The answer is already kept as solved, so a second answer is refused and the click changes
+        // neither choice.
+        assertOnlySolved(again);
+
+        // A wrongly sent second answer would show only after the server's reply, so the check above
+        // is too early to notice it. A third visit waits for the server once more and shows the
+        // answer it has kept.
+        PersonalFeedDetailActivity third = open(app);
+        assertFeedback(third);
+        assertOnlySolved(third);
+        // The clicked page has had time for a late reply by now.
+        assertOnlySolved(again);
+
         // 其他问题 opens the help centre (route help): the web page at the stand-in's address
         Intent[] help = new Intent[1];
         PersonalServer.waitFor(() -> {
